The registration prompt dialog decides everything on its own when the user taps one of its two buttons. Register always opens the registration screen and cancel just closes the dialog. The screen that shows the dialog is never told which choice was made. It cannot record that the user declined, and it cannot send the user somewhere else for registration, for example a screen that needs extra data passed in. Callers should be able to learn which button was pressed and, if they choose, handle the register request themselves. When nobody asks for this, the dialog must behave exactly as it does now.

Today the dialog's onClick handles both image buttons internally. The cancel case calls dismiss() and breaks. The register case builds an Intent for RegexpRegisterOneActivity from getContext(), starts it, and then dismisses. No field, setter or callback lets the code that created the dialog take part in either path. The only state a caller can influence is the message text, through the constructors and the two setText overloads.

That is a real gap for a dialog whose whole job is to ask the user a yes/no question. Because the answer goes nowhere, a caller cannot react to a decline. It cannot stop asking, mark the prompt as seen, or go on with whatever it was doing. The register path is also hardwired. A caller that wants to open registration with extras, with startActivityForResult, or on a different screen has no way to do so short of copying the class.

My plan is a small nested listener interface with one callback per button. The register callback returns a boolean, so the caller can say "I handled it" and suppress the built-in navigation. The cancel callback returns nothing, because there is no default work to suppress beyond the dismissal. The dialog keeps one listener reference and gains a setter that takes null to go back to the default behaviour. Both button cases consult the listener before doing what they do today.

I considered the plainer route that the platform already offers, which is setOnDismissListener or setOnCancelListener on the dialog. Neither fits. Both buttons end in dismiss(), so a dismiss listener cannot tell register from cancel. A cancel listener does not fire for the cancel button at all, because that path calls dismiss() and not cancel(). Letting callers pass their own View.OnClickListener for the ImageViews is no better. The views only exist after onCreate, so such a setter would need the same deferral trick the message uses, and it would expose resource ids to callers. A listener stored in a field and read inside onClick needs no deferral. Clicks can only arrive after onCreate has wired the buttons, so the setter can be called before or after show() with the same effect.

The order inside each case matters. For cancel, the listener runs first and dismiss() follows, so the callback sees the dialog still showing and could still read its state. For register, I compute a handled flag as "listener is set and its register callback returns true". The Intent is built and started only when that flag is false, and dismiss() runs in both cases. The dialog therefore never stays open after a button press, which matches current behaviour. A listener that wants to keep the dialog up would be asking for a different feature, and I am not adding that.

A local variable declared directly in a switch case is already the style here, since intentDialog is declared that way. The new handled flag follows the same pattern. It is used only inside the register case, so there is no scope clash with the other cases.

There is one edge case I want to spell out rather than hide. The one-argument constructor leaves the dialog cancelable, so the back key can close it without either button being pressed. That path goes through AlertDialog's own cancel handling and never reaches onClick. The listener is therefore not told about it. I extend the javadoc on that constructor to say so, and the interface documentation only promises callbacks for button presses. Callers who also care about the back key can still use setOnCancelListener. The other two constructors call setCancelable(false), so the question does not arise for them.

Several things stay untouched: the message handling, setText, the layout inflation in onCreate and the three constructors' signatures. Existing callers that never set a listener hit the null branch in both cases and get exactly today's behaviour. The class comment at the top currently describes the buttons as one opening registration and one closing the dialog. That is still true by default, but I add a sentence saying a listener can be told about the choice and can take over the register action, so the comment does not undersell the class.

Some concrete cases under the new lines. With no listener set, pressing register leaves handled false, so the Intent for RegexpRegisterOneActivity is started and the dialog dismisses, as it does now. With a listener whose register callback returns true, handled is true, so no activity is started and the dialog still dismisses. Under the present lines that caller would have had the registration screen forced open. With a listener returning false, the callback runs and then the default navigation happens, so a caller can simply observe. Pressing cancel with a listener set calls the cancel callback once and then dismisses. Today that press is silent.

A test should pin down four things. With no listener, both buttons behave exactly as before. A register callback returning true suppresses startActivity but not dismiss. A register callback returning false lets startActivity happen after the callback. The cancel callback is invoked exactly once, before dismissal. A fifth check is worth having: a listener set before show() is still honoured once the dialog is displayed, and setting it back to null restores the default.

Finally, the listener is passed the dialog itself as an argument. A caller that shares one listener between several dialogs can then tell them apart, or call setText on the instance, without holding its own reference.

@@ -2,7 +2,9 @@
  * Shows a message with two image buttons: one opens the registration screen, the other closes the
  * dialog. The message text is held in a field and only reaches the TextView once onCreate has
  * inflated the layout. Because of that, text set before the dialog is first shown is kept and
- * applied later, and text set afterwards is shown at once.
+ * applied later, and text set afterwards is shown at once. A caller may also register a listener
+ * that is told which button was pressed and may take over the register action; without one the
+ * buttons behave as described above.
  */
 package com.NordeRen.bodyscale.view;
 
@@ -21,10 +23,29 @@
 	private TextView tips_loading_msg;
 	private String message = null;
 	private ImageView regist, cancel;
+	private OnChoiceListener choiceListener = null;
+
+	/**
+	 * Receives the user's choice from the two image buttons. Callbacks run before the dialog is
+	 * dismissed; closing the dialog with the back key is not reported here.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called when the register button is pressed. Return true to handle the request yourself,
+		 * or false to let the dialog open the registration screen as usual.
+		 */
+		boolean onRegisterClicked(LoadingDialog dialog);
+
+		/**
+		 * Called when the cancel button is pressed. The dialog is dismissed afterwards either way.
+		 */
+		void onCancelClicked(LoadingDialog dialog);
+	}
 
 	/**
 	 * Unlike the other two constructors, this one does not call setCancelable(false), so back-key
-	 * cancelling keeps the AlertDialog default; it uses a built-in default message.
+	 * cancelling keeps the AlertDialog default; it uses a built-in default message. Cancelling with
+	 * the back key does not reach the choice listener.
 	 */
 	public LoadingDialog(Context context) {
 		super(context);
@@ -41,6 +62,15 @@
 		super(context);
 		this.message = message;
 		setCancelable(false);
+	}
+
+	/**
+	 * Sets the listener told about which button the user pressed, or null to restore the default
+	 * behaviour. May be called before or after the dialog is shown, since clicks only arrive once
+	 * onCreate has bound the buttons.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
 	}
 
 	@Override
@@ -81,14 +111,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_img_cancel:
+				if (choiceListener != null) {
+					choiceListener.onCancelClicked(this);
+				}
 				dismiss();
 				break;
 			case R.id.dialog_img_regist:
-				// Uses the dialog's own context to start the activity and then dismisses the
-				// dialog.
-				Intent intentDialog = new Intent(getContext(),
-						RegexpRegisterOneActivity.class);
-				getContext().startActivity(intentDialog);
+				// Unless the listener handles the request, uses the dialog's own context to start
+				// the activity; the dialog is dismissed in both cases.
+				boolean handled = choiceListener != null
+						&& choiceListener.onRegisterClicked(this);
+				if (!handled) {
+					Intent intentDialog = new Intent(getContext(),
+							RegexpRegisterOneActivity.class);
+					getContext().startActivity(intentDialog);
+				}
 				dismiss();
 				break;
 			default:
